When a price row is missing from the follow-price list, nothing says why. loadPriceItems quietly leaves out the current, series and promo_series rows when a price is absent or a comparison goes the other way, and it builds rows with no source id if setSourceId was never called. Make these outcomes diagnosable from the device log. A missing source id or missing current price should stand out as a warning. The ordinary reasons for a left-out row, and a short summary of each load, should stay silent unless debug logging is enabled. The rows, their order and their values must not change.

loadPriceItems makes a handful of decisions about which rows the follow-price list gets, and it keeps all of them to itself. The current row needs a non-null currentPrice. The series row needs both series180Min and currentPrice, and then a comparison that goes the right way. The promo_series row needs both minimums, with the promo one strictly lower. When any of these fails, the method simply moves on, and the only trace is a shorter list. Someone looking at a screen with a row missing cannot tell absent data from a comparison that legitimately added nothing.

Two of the silent cases look like real trouble rather than ordinary outcomes. The first is sourceId: it is a plain field that stays null until setSourceId is called, and it is passed into every row as it is. If the calls come in the wrong order, the rows are built without complaint and the fault probably only surfaces later, wherever the id is used. The second is a missing current price. The doc comment says a product with a coupon takes its original price as the current one, so a coupon without an original price leaves currentPrice null even though a usable plain price may be there. That costs the current row and the series row together.

I therefore want two levels. Those two cases go out through Log.w, because they point to a caller mistake or incomplete product data and should be noticeable without any setup. The rest are normal results of the rules: a minimum equal to the current price is not an error. They go out at debug level behind Log.isLoggable, so by default the log stays quiet, and a developer can enable the tag on a device when a particular product needs explaining. The tag is the class name, which at 21 characters fits the 23-character limit that isLoggable enforces on older Android versions.

For a concrete case, take sourceId "s1", a coupon, no original price, a price of 80.0, a series180Min of 70.0 and no promo minimum. Today currentPrice is null, so the current row is skipped, the series block is skipped, the promo block is skipped, and only the follow-price row is handed over. With the new code the list is the same single row, but a warning reports coupon=true, price=80.0 and originalPrice=null, which names the cause directly. With debug enabled, the series and promo_series messages show which values are null, and the summary counts 1 row.

A second case shows the ordinary path. With no coupon, a price of 80.0, a series180Min of 80.0 and a promo minimum of 60.0, the list holds the current row, the promo_series row and the follow-price row, both before and after. The series row is absent because the minimum is neither below the current price nor above it with a coupon. The new debug message says the minimum is not below the current price and prints both values along with coupon=false. The same branch covers a minimum above the price without a coupon, so the wording has to hold for both, and "not below" does.

One alternative is a single summary at the end carrying all the inputs. I do want that summary, but on its own it makes the reader replay the comparisons by hand, which is exactly the work the log should save. Throwing when sourceId is null is another option, and a stricter one, but it would turn a load that completes today into a crash. A warning gives the hint without changing what any caller gets.

The messages sit in else branches beside the conditions they describe, so none of the existing conditions or row constructions has to move. The summary is logged just before the list is handed over, so it describes exactly what the holder receives. The extra getter calls read properties of the product and probably have no side effects. The messages contain prices, the source id and whether a coupon exists, but not the coupon itself, which I prefer to keep out of the log.

The debug strings are built even when the level is off, because the check lives in the small helper. That is a few concatenations per load, in a method that already allocates a list and several rows, so I accept it in exchange for call sites that stay one statement long. The doc comment gets a sentence on the logging so that the warnings are expected.

A test should pin down first that the row lists for both examples are unchanged, and then that a null sourceId and a null current price each produce one warning while a complete product produces none. Plain JVM tests usually run against stubbed Android classes, where Log calls throw unless default return values are enabled or a framework shadow is used. Whether any existing test of this class depends on that setting still has to be checked.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.m;
+import android.util.Log;
 
 import com.gallavan.app.detail.model.FollowPriceEntry;
 import com.gallavan.app.detail.model.PriceEntry;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class UpdateFollowViewModel extends AndroidViewModel {
+    private static final String TAG = "UpdateFollowViewModel";
+
     private String sourceId;
 
     public void setSourceId(String sourceId) {
@@ -41,9 +44,13 @@
      * original price for any PromoProduct that has one. The series row is added when the 180-day
      * minimum is below the current price, or above it while a coupon exists, in which case it
      * shows the plain price; equal values add nothing. Example: coupon set, original 100, price
-     * 80, minimum 120 gives rows 100 and 80.
+     * 80, minimum 120 gives rows 100 and 80. Each row left out is logged with the values that
+     * decided it; a missing source id or current price is logged as a warning.
      */
     public void loadPriceItems(AppEvent product) {
+        if (sourceId == null) {
+            Log.w(TAG, "sourceId is not set, the price rows will carry no source id");
+        }
         List<PriceEntry> items = new ArrayList<>();
 
         Double currentPrice;
@@ -57,6 +64,11 @@
         }
         if (currentPrice != null) {
             items.add(new PriceEntry("current","（当前）",currentPrice,sourceId));
+        } else {
+            Log.w(TAG, "current and series rows left out, no current price: coupon="
+                    + (product.getCoupon() != null)
+                    + ", price=" + product.getPrice()
+                    + ", originalPrice=" + product.getOriginalPrice());
         }
         Double series180Min = product.getSeries_180_min();
         Double promo_series_180_min = product.getPromo_series_180_min();
@@ -65,18 +77,41 @@
                 items.add(new PriceEntry("series","（近180天最低-单件）",product.getPrice(),sourceId));
             } else if (series180Min < currentPrice) {
                 items.add(new PriceEntry("series","（近180天最低-单件）",series180Min,sourceId));
+            } else {
+                logDebug("series row left out, minimum not below current price: series180Min="
+                        + series180Min + ", currentPrice=" + currentPrice
+                        + ", coupon=" + (product.getCoupon() != null));
             }
 
+        } else {
+            logDebug("series row left out, a value is missing: series180Min="
+                    + series180Min + ", currentPrice=" + currentPrice);
         }
         // The promo_series row needs both minimums and appears only when the promo minimum is
         // strictly lower; the follow-price row is appended in every case.
         if (promo_series_180_min != null && series180Min != null) {
             if (series180Min > promo_series_180_min) {
                 items.add(new PriceEntry("promo_series","（近180天最低-需凑单）",promo_series_180_min,sourceId));
+            } else {
+                logDebug("promo_series row left out, promo minimum not lower: promo_series_180_min="
+                        + promo_series_180_min + ", series180Min=" + series180Min);
             }
+        } else {
+            logDebug("promo_series row left out, a value is missing: promo_series_180_min="
+                    + promo_series_180_min + ", series180Min=" + series180Min);
         }
         items.add(new FollowPriceEntry(product.getFollowPrice(),sourceId));
 
+        logDebug("handing over " + items.size() + " rows: sourceId=" + sourceId
+                + ", currentPrice=" + currentPrice
+                + ", followPrice=" + product.getFollowPrice());
         getPriceItemsLiveData().a(items);
     }
+
+    /** Silent unless debug logging is enabled for TAG on the device. */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
